When an avatar passes the on-device check but its upload fails, the view model forgets the picture, so trying again means repeating the whole check. Let the screen call retryUpload() to resend that picture and learn whether there was anything to resend.

uploadProfilePicture runs imageDetec, and its onSuccess calls upload(path). If that upload goes wrong, the result is either a toast from onError or a _uploadStatus value of 1 when the URL is empty. Neither branch keeps the path, and upload is private, so a screen can only try again through uploadProfilePicture. That scores the same file a second time although it has already passed, which is wasted work after a short network failure.

I want to keep the path of the failed upload in a private field and add a public retryUpload that passes it straight to upload. Making upload public would be shorter, but then any caller could send a file that imageDetec has never approved. With the field, only a path that reached upload after a pass can be sent again. The ERROR_IMAGE branch must not store the path, because there the server has refused the picture and sending it again makes no sense.

The stored path needs clearing in two cases. retryUpload clears it before it starts, so a second call during the same attempt returns false instead of starting a parallel upload. uploadProfilePicture clears it as well, because otherwise a newly picked file that is rejected on the device would leave the older picture available for retry. In onNext the path has to be stored before _uploadStatus is set, since active observers run synchronously and may call retryUpload immediately.

Suppose uploadProfilePicture("/a.jpg") passes the check and the upload yields "". Today _uploadStatus becomes 1 and the path is lost. With the change _uploadStatus still becomes 1, and retryUpload() uploads "/a.jpg" and returns true. If the user then picks "/b.jpg" and it is rejected on the device, retryUpload() returns false. Tests should pin down both cases, the onError case, and that a picture refused with ERROR_IMAGE cannot be retried.

@@ -263,10 +263,28 @@
 
 
     /**
+     * Path of the last picture that passed the on-device check but whose upload failed; null when
+     * there is nothing to retry.
+     */
+    private var failedPath: String? = null
+
+    /**
+     * Uploads the last failed picture again without repeating the on-device check. Returns false
+     * when there is no failed upload to retry.
+     */
+    fun retryUpload(): Boolean {
+        val path = failedPath ?: return false
+        failedPath = null
+        upload(path)
+        return true
+    }
+
+    /**
      * The upload starts only after the on-device check passes; a rejection shows the violation tip
      * instead.
      */
     fun uploadProfilePicture(path: String) {
+        failedPath = null
         imageDetec(path, object : ResultCallback<Boolean> {
             override fun onSuccess(data: Boolean?) {
                 upload(path)
@@ -305,6 +323,7 @@
             }
             .subscribe(object : BaseSubscriber<String>() {
                 override fun onError(e: ApiException?) {
+                    failedPath = path
                     ToastUtil.toastShortMessage(e?.message)
                 }
 
@@ -312,6 +331,8 @@
                     // There are three outcomes: an empty URL (upload failed), the ERROR_IMAGE
                     // sentinel (server rejected the image), or a real URL published to hBean.
                     if (TextUtils.isEmpty(url)) {
+                        // Stored first, because an observer of uploadStatus may retry at once.
+                        failedPath = path
                         _uploadStatus.value = 1
                     } else if (url == UploadOssModel.ERROR_IMAGE) {
                         ToastUtil.toastShortMessage(string.res_violation_picture_tip)
